When a member screen returns a changed detail, this screen redraws that row but keeps serving stale data from its cached profile. After verification binds a phone or Alipay account, the next click on that row still hands the update screen the old values from the last refresh. A freshly verified Alipay holder name is also not shown, and a passed identity check shows the generic update label instead of 通过 until the next full reload. Returned values should update the cached profile, and the identity row should be drawn the same way whether it comes from a refresh or a returning screen.

This fragment has two ways of drawing its rows. The full way runs through onSuccess, which parses the reply into userInfo and then calls updateViews. The partial way runs through onActivityResult, which patches single rows from the extras a member screen sends back. The click handlers do not read the rows. They read userInfo, turning values into strings with String.valueOf, and pass them to MemberUpdateMobileActivity, MemberUpdateAlipayActivity and MemberUpdateBankActivity. Anything the partial path shows but does not also write into userInfo is therefore lost the moment the member taps the row again.

Only the bank case gets this right today: it puts bank, bank_card and bank_zhi into userInfo, and its comment says so. The VERIFY_REQUEST_CODE case calls setPhoneView, which sets isMobileAuth to true. From then on a click on the mobile row goes to MemberUpdateMobileActivity, and it passes whatever phone the last reply had. Suppose the member had no phone bound. userInfo then holds an empty phone, or none at all, and the new number comes back as 13800000000. The row shows 13800000000, but the update screen receives "" or the text "null". The Alipay branch of the same case has the same fault with alipay_account and alipay_name, and so does UPDATE_ALIPAY_NU_REQUEST_CODE with new_alipay_account. The Tenpay result never touches cft_card either. No click sends cft_card on today, so that gap is only one of consistency, but it should still be closed.

The Alipay verification branch has a second flaw. It reads alipay_name into a local that shadows the field, and uses that local only as a gate. setAlipayNuView appends the field alipayName, which still holds whatever the last reply or onCreate gave it. The existing comment admits this. Take a member whose reply had no alipay_name, so the field is "", and a verification that returns account "abc" and name "def". The row reads "abc " with a trailing space and no name. It should read "abc def". The fix is to rename the local and assign the verified name to the field before drawing. The field's doc comment must then mention this third source alongside onCreate and the server reply. The name is also the shared suffix for the bank and Tenpay rows. Those rows are not redrawn here, so they pick up the new name the next time something draws them. I accept that rather than redraw rows whose values this case does not carry.

The identity row is the third inconsistency. updateViews draws it from is_identity: "-1" gives the unbound text in grayred, "1" gives 通过, and any other value gives the update text and attaches the click listener. UPDATE_IDCARD_REQUEST_CODE does store state into userInfo. It then ignores that state and always paints the update text in grey_600_128, and its comment says 通过 waits for the next refresh. If the screen returns state "1", the member sees an update label for a check that has already passed.

For the identity row I move the block out of updateViews into its own method and call it from both places. I do not copy a second version of the rules into onActivityResult. One copy means the two paths cannot drift apart, and the comment in updateViews that explains the three cases moves with the code. I keep the body exactly as it is, including two details that look odd. The "1" branch sets no colour. The "-1" branch does not remove a listener that an earlier draw attached. Changing either would alter what a full refresh shows today, and nothing asks for that. The missing colour is harmless on the result path, too. The row can only be clicked after the "other value" branch has attached the listener, and that same branch sets grey_600_128. So when MemberIdAuthActivity returns, the arrow is already grey, and 通过 appears in grey.

To write back into the cache I add a small private method that puts a key and value into userInfo when the map exists. The null check matters in two cases. One is a result that arrives before any reply has been parsed. The other is after onDestroy has cleared and dropped the map. I considered creating a fresh map when userInfo is null, so that the mobile and Alipay clicks would work even before the first reply. I decided against it. The bank and identity click handlers treat a non-null userInfo as "we have a profile". A map holding only a phone would make the bank click send "null" for bank, bank_card and bank_zhi, where today it does nothing.

The callers decide what is worth storing. In the verification case, phone goes in only inside the existing non-empty check, and the Alipay pair only when both are non-empty, which is the gate that already exists. For UPDATE_ALIPAY_NU_REQUEST_CODE and the Tenpay result I store the new value only when it is not empty. Storing null would make the next Alipay click send the text "null" instead of the last good account. Their display calls stay exactly as they are: a missing extra still shows as "null" plus the suffix, which the existing comment describes, and fixing that is not part of this task. The identity case stores state unconditionally, as it does today. Whatever came back is what the row now shows, and the cache should agree with it.

I leave the bank case alone. It already writes through with its own null check, and rewriting it to use the new method would change nothing in behaviour. I also leave the switch on resultCode. The returning screens probably set these constants as their result codes, and switching on requestCode instead would break that arrangement. There is no case for UPDATE_MOBILE_REQUEST_CODE, and I do not add one, because I do not know which extra MemberUpdateMobileActivity returns.

Nothing here is persisted. saveLoginInfo runs only in onSuccess with the raw reply string, so the stored login info keeps its format. The next refresh overwrites userInfo completely anyway. The receiver, its do_auth_source check and the intents tagged with MemberInfoFragment.class.getName() are untouched, so FourFragment's broadcast still triggers a refresh and the test that checks that extra still holds.

A test should pin down three things. First, after a verification result with a phone and a cached profile, a click on the mobile row starts MemberUpdateMobileActivity with the new number as the phone extra. Second, after a verification result with account "abc" and name "def", the Alipay text reads "abc def" and the next click sends both values. Third, identity states "1", "-1" and "0" each draw the same text from the result path as from updateViews; for state "1" the old code showed the update text. It is also worth checking that an empty new_alipay_account leaves alipay_account in userInfo unchanged, and that a result arriving while userInfo is null does not crash.

None of this touches the request flow, the dialog handling or the layout switch in initMemberInfo. The comments that become false are the field comment on alipayName, the comment about the shadowing local, the "no emptiness check here" comment in the Alipay update case, and the "only after the next full refresh" comment in the identity case. Each is rewritten to describe the new behaviour.

@@ -140,7 +140,8 @@
 	/**
 	 * Shared suffix for the Alipay, bank and Tenpay rows. onCreate takes it from the app context,
 	 * and each server reply replaces it with alipay_name (empty when absent) before updateViews
-	 * draws those rows.
+	 * draws those rows. A verification result that carries both an Alipay account and name also
+	 * replaces it, before the Alipay row is redrawn.
 	 */
 	private String alipayName;
 	
@@ -429,21 +430,8 @@
 			ui_band_tb_counts.setText("已绑定" + tb_counts + "个");
 		}
 		
-		// is_identity "-1" shows unbound in grayred, and "1" shows 通过; neither attaches a
-		// listener. Any other value, including an empty one, shows the update text and is the only
-		// case that makes the id-card row clickable.
-		if (!"-1".equals(isIdentify)) {
-			if (!"1".equals(isIdentify)) {
-				ui_id_auth_arrow.setTextColor(getResources().getColor(R.color.grey_600_128));
-				ui_id_auth_arrow.setText(getString(R.string.update_string));
-				ui_update_idcard.setOnClickListener(this);
-			} else {
-				ui_id_auth_arrow.setText("通过");
-			}
-		}else{
-			ui_id_auth_arrow.setTextColor(getResources().getColor(R.color.grayred));
-			ui_id_auth_arrow.setText(getString(R.string.un_binding_string));
-		}
+		// The id-card row follows the same rules here as when MemberIdAuthActivity returns.
+		setIdAuthView(isIdentify);
 
 	}
 	
@@ -601,25 +589,40 @@
 			case VERIFY_REQUEST_CODE:
 				String phone = data.getStringExtra("phone");
 				if (!StringUtils.isEmpty(phone)) {
+					// Kept in userInfo too, so the next mobile-row click hands the new number to
+					// MemberUpdateMobileActivity instead of the one from the last refresh.
+					rememberUserInfo("phone", phone);
 					setPhoneView(phone);
 				}
 				
-				// The local alipayName only gates the update; setAlipayNuView appends the field
-				// value, not this one.
+				// Both values must be present. The verified name becomes the shared suffix before
+				// the row is drawn, so the Alipay text shows it; the bank and Tenpay rows pick it
+				// up the next time they are drawn.
 				String alipayAccount = data.getStringExtra("alipay_account");
-				String alipayName   = data.getStringExtra("alipay_name");
-				if (!StringUtils.isEmpty(alipayAccount) && !StringUtils.isEmpty(alipayName)) {
+				String newAlipayName = data.getStringExtra("alipay_name");
+				if (!StringUtils.isEmpty(alipayAccount) && !StringUtils.isEmpty(newAlipayName)) {
+					alipayName = newAlipayName;
+					rememberUserInfo("alipay_account", alipayAccount);
+					rememberUserInfo("alipay_name", newAlipayName);
 					setAlipayNuView(alipayAccount);
 				}
 				break;
 			case UPDATE_ALIPAY_NU_REQUEST_CODE:
 				String newAlipayAccount = data.getStringExtra("new_alipay_account");
-				// There is no emptiness check here, so a missing extra shows as "null" followed by
-				// the shared name.
+				// Only a non-empty account replaces the cached one, so the next Alipay click never
+				// sends "null".
+				if (!StringUtils.isEmpty(newAlipayAccount)) {
+					rememberUserInfo("alipay_account", newAlipayAccount);
+				}
+				// There is no emptiness check on the display, so a missing extra shows as "null"
+				// followed by the shared name.
 				setAlipayNuView(newAlipayAccount);
 				break;
 			case UPDATE_TENPAYN_NU_REQUEST_CODE:
 				String newTenpayAccount = data.getStringExtra("new_tenpay_account");
+				if (!StringUtils.isEmpty(newTenpayAccount)) {
+					rememberUserInfo("cft_card", newTenpayAccount);
+				}
 				setTenpayNuView(newTenpayAccount, getString(R.string.update_string), R.color.grey_600_128);
 				
 				break;
@@ -639,13 +642,10 @@
 				break;
 			case UPDATE_IDCARD_REQUEST_CODE:
 				String state = data.getStringExtra("state");
-				if (userInfo != null) {
-					userInfo.put("is_identity", state);
-				}
-				// Whatever state comes back, the arrow shows the update text; 通过 only appears
-				// after the next full refresh.
-				ui_id_auth_arrow.setTextColor(getResources().getColor(R.color.grey_600_128));
-				ui_id_auth_arrow.setText(getString(R.string.update_string));
+				rememberUserInfo("is_identity", state);
+				// Drawn by the same rules as a full refresh, so a passed check shows 通过 at once
+				// and a rejected one shows unbound in grayred.
+				setIdAuthView(state);
 				break;
 			default:
 				break;
@@ -698,6 +698,37 @@
 		ui_tenpay_no.setText(cftCard + " " + alipayName);
 		ui_tenpay_arrow.setTextColor(getResources().getColor(color));
 		ui_tenpay_arrow.setText(arrowName);
+	}
+	
+	/**
+	 * Stores a value returned by a member screen in the cached reply, so later clicks pass it on.
+	 * Does nothing before a reply has been parsed or after onDestroy has dropped the cache.
+	 */
+	private void rememberUserInfo(String key, String value){
+		if (userInfo != null) {
+			userInfo.put(key, value);
+		}
+	}
+	
+	/**
+	 * 设置实名认证状态的View
+	 */
+	private void setIdAuthView(String isIdentify){
+		// is_identity "-1" shows unbound in grayred, and "1" shows 通过; neither attaches a
+		// listener. Any other value, including an empty one, shows the update text and is the only
+		// case that makes the id-card row clickable.
+		if (!"-1".equals(isIdentify)) {
+			if (!"1".equals(isIdentify)) {
+				ui_id_auth_arrow.setTextColor(getResources().getColor(R.color.grey_600_128));
+				ui_id_auth_arrow.setText(getString(R.string.update_string));
+				ui_update_idcard.setOnClickListener(this);
+			} else {
+				ui_id_auth_arrow.setText("通过");
+			}
+		}else{
+			ui_id_auth_arrow.setTextColor(getResources().getColor(R.color.grayred));
+			ui_id_auth_arrow.setText(getString(R.string.un_binding_string));
+		}
 	}
 	
 	@Override
